When the page asks for an image in one slot and then asks for another slot before the first upload has answered, the first uploaded file is reported back to the page under the second slot. If a second picture is picked while the first is still uploading, both answers arrive at the same handler and both are reported under the latest slot, so one slot gets the wrong file and the other gets nothing. Each upload should be reported under the slot it was started for. A second upload should not start while one is still pending, and the user should be told to wait.

Today selectImage writes the slot number from the page into the field index and opens the picker. onActivityResult shows the progress dialog and hands the first picked image to Api.upload. When MSG.upload arrives, the handler reads index at that moment and passes it to showImg together with the returned file name. The slot is therefore read when the answer comes back, not when the upload starts. The field comment already says that a second selection before the first answer overwrites it.

Here is a concrete case. The page calls selectImage("1"), the user picks a picture, and the upload starts. Before the server answers, the page calls selectImage("2"). This is possible if the progress dialog can be dismissed, which it probably can. index is now 2, so when the answer for "a.jpg" arrives the page gets {"a.jpg", "2"} even though the file belongs to slot 1. It is worse if the user also finishes picking for slot 2 before the first answer. Then a second Api.upload runs against the same mHandler, and both MSG.upload messages look identical. Both are reported as slot 2, and slot 1 never hears about its file.

The first half of the fix is to fix the slot when the upload starts. I will add a separate field, uploadIndex, and copy index into it in onActivityResult just before calling Api.upload. The handler will then report uploadIndex. index keeps its current role as "the slot the page last asked for", so selectImage stays unchanged and can still open the picker.

Fixing the slot alone does not help when two uploads overlap, because the second start would overwrite uploadIndex in the same way. The handler has no way to tell which answer belongs to which upload, since Api.upload only posts a message with the response text. Carrying an identifier through the upload would mean changing Api, which lives outside this class. So I will allow only one upload at a time. A boolean uploading becomes true when an upload starts and false when the handler gets MSG.upload or MSG.upload_failed. If a picker result arrives while it is true, onActivityResult shows a toast with the same "上传中,请稍候!" text the dialog already uses and returns without uploading. onActivityResult runs on the main thread, so a toast there is safe. Putting the check into selectImage would mean showing UI from the JavaScript bridge thread, so I leave that method alone.

Every path that ends an upload has to clear the flag. That means the success case, the failure case, and the early return when FastJsonUtil.getBean yields null. For that reason I clear the flag right after dismissDialog in the MSG.upload case, before the null check. I set the flag only after the images list has been read, so that a failure while reading the extras does not leave it stuck. The design assumes, as the dialog handling already does, that Api.upload always posts one of the two messages. That is probably true, but if some path posted neither, the flag would block further uploads until the screen is recreated.

With the new lines, the first scenario gives {"a.jpg", "1"}, because uploadIndex was fixed at 1 when the upload started, and the later selectImage("2") only changes index. In the overlapping scenario, the picture picked for slot 2 is not uploaded. The user sees the wait toast and can pick again once slot 1 has answered. The next upload then starts with uploadIndex 2 and is reported as {"b.jpg", "2"}.

The comments need adjusting. The comment on index has to stop claiming that its value is what showImg echoes. The new fields get comments saying when they are set and cleared. The example comment in the handler stays true as written.

A test should cover three cases. First, selecting slot 1, starting the upload, selecting slot 2, and then delivering MSG.upload should call showImg with "1". Second, a picker result that arrives while an upload is pending should not call Api.upload. Third, after MSG.upload_failed, or after MSG.upload with an unparsable body, a new picker result should start an upload again.

@@ -45,10 +45,20 @@
      */
     private String fileName = "";
     /**
-     * Slot the page asked to fill in selectImage, echoed back with showImg; a second selection
-     * before the first upload answers overwrites it.
+     * Slot the page last asked to fill in selectImage; a later selection overwrites it, but an
+     * upload already started keeps its own slot in uploadIndex.
      */
     private int index = 0;
+    /**
+     * Slot of the upload in flight, fixed in onActivityResult when the upload starts and echoed
+     * back with showImg.
+     */
+    private int uploadIndex = 0;
+    /**
+     * True from the start of an upload until the handler gets MSG.upload or MSG.upload_failed;
+     * while set, no second upload starts, since the handler could not tell the two answers apart.
+     */
+    private boolean uploading = false;
 
     private String bizCode;
     private String status;
@@ -81,6 +91,8 @@
                     // upload finished
                     case MSG.upload:
                         dismissDialog();
+                        // The upload has answered, even if the body turns out unusable below.
+                        uploading = false;
 
 
                         // The response text is read through its "fileStorage" member as a FileVO;
@@ -94,12 +106,13 @@
 
                         // The page receives two strings, e.g. {"a.jpg", "1"} for an upload started
                         // from slot 1.
-                        callJsMethod("showImg", new String[]{fileName, String.valueOf(index)});
+                        callJsMethod("showImg", new String[]{fileName, String.valueOf(uploadIndex)});
 
                         break;
                     // error response
                     case MSG.upload_failed:
                         dismissDialog();
+                        uploading = false;
                         showToast(msg.obj);
                         break;
                     default:
@@ -154,10 +167,19 @@
         // 1004: image picker returned selected items
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
+                if (uploading) {
+                    // Both answers would reach the same handler, so a second upload waits until
+                    // the first one has answered.
+                    showToast("上传中,请稍候!");
+                    return;
+                }
                 showDialog("上传中,请稍候!");
                 // Only the first selected image is uploaded; the progress dialog stays until the
                 // handler gets MSG.upload or MSG.upload_failed.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // The slot is fixed now, so a later selectImage cannot change where this file goes.
+                uploadIndex = index;
+                uploading = true;
                 Api.upload(activity, true, images.get(0).uri, mHandler);
             }
         }
